When files are dragged over the download list on the Mac, nothing on screen says whether the list will take them. The drag callbacks already work out whether a drop would be accepted, but the user only learns the answer by letting go. The list should visibly change while an acceptable drag is over it, and show nothing for drags it would refuse. Its usual look should return as soon as the drag leaves or is dropped, so the list is never left looking wrong.

The drag support here rests on three hover callbacks and one drop callback. `dragEntered`, `dragExited` and `dragMoved` each return `canAcceptDrag(event)`. That method answers false when `droppable` is unset, and otherwise true as soon as one dragged item supports `OSTypeFlavor.kTypeHFS`. `dragDropped` converts each HFS item it can read to a `File` and, if at least one was converted, hands the collection to `notifyDrop`. The answers are correct, but nothing uses them for feedback. The comment in `dragExited`, "Entering, exiting and moving all give the same answer", sums it up: the callbacks report a boolean and otherwise leave the list untouched.

The result is that the list looks the same whether the user drags a Finder file over it, drags something it would reject, or drags anything while `droppable` is off. The user finds out only after the drop, either from the downloads that appear or from their absence. The information needed for feedback already exists at each callback, so the gap is only the missing presentation.

I want the list's background tinted for as long as an acceptable drag hovers, and restored when the drag exits or is dropped. A background change is the cheapest feedback that works on any AWT component. The class already relies on being a component, because the constructor calls `addMouseListener(this)`, so `getBackground`, `setBackground` and `repaint` are available without guessing at what the parent class adds. I considered drawing an outline in a paint override, but I don't know how `DownloadList` paints itself. A paint override could fight with it, while the background is a plain property that any component respects.

The state lives in three members. A constant `DRAG_HIGHLIGHT` holds the tint, a light blue built from `java.awt.Color`, which needs a new import. A flag `dragHighlighted` records whether the tint is on. `backgroundBeforeDrag` keeps whatever `getBackground()` reported when the tint went on. A private `setDragHighlight(boolean)` does all the switching. It returns at once when asked for the state it is already in. When turning the tint on it saves the current background, sets the tint and repaints. When turning it off it restores the saved color, clears the saved reference and repaints. The early return matters because `dragMoved` fires repeatedly. Without it, the second call would save the tint itself as the "previous" background, and the list would stay blue for good.

Each callback then states its intent. `dragEntered` computes `canAcceptDrag` once, passes the answer to `setDragHighlight` and returns it. `dragMoved` does the same rather than only keeping whatever `dragEntered` decided. `droppable` is a field the rest of the program can flip, so it can change while a drag hovers, and the tint should follow the current answer. `dragExited` always clears the tint. It still returns `canAcceptDrag(event)` exactly as before, so I rewrite its comment to say only the answer is shared with the other two callbacks, not the visual state. I don't want to change any return value the MRJ drag manager relies on.

`dragDropped` clears the tint as its first statement, before the `droppable` check. A drag that ends in a drop may not get a `dragExited` first, and if clearing waited until after the early `return false`, a refused drop could leave the list tinted. Clearing first also means the list has its normal look back before `notifyDrop` runs, so any rows added by the drop paint on the usual background. The conversion loop, the printed stack traces for `IOException` and `UnsupportedFlavorException`, and the returned `acceptDrag` all stay as they are.

Take a drag of one Finder file while `droppable` is true. Today `dragEntered` returns true, each `dragMoved` returns true, and the list looks the same throughout. After the change, `dragEntered` returns true and also saves the current background, say white, and tints the list. The following `dragMoved` calls return true and leave it alone because the flag is already set. `dragExited` returns true and puts white back. If the user drops instead, `dragDropped` restores white first and then proceeds as before, returning true after `notifyDrop`.

Now take the same drag while `droppable` is false, or a drag whose items lack the HFS flavor. Every callback returns false today and after the change. `setDragHighlight(false)` is reached with the flag already false and does nothing, so the list stays untouched. If `droppable` becomes true mid-drag, the next `dragMoved` turns the tint on. If it becomes false, the next one turns it off.

One edge concerns what `getBackground()` returns. On an AWT component with no color of its own, it reports the parent's color, or null if there is no parent yet. Restoring that value pins the color explicitly instead of leaving it inherited. It looks identical in practice, and `setBackground(null)` is accepted by AWT when null was what I saved, so neither case breaks. The class uses nothing newer that would tell an explicit color from an inherited one, and I keep it that way. If other code changes the background while the tint is on, the restore will overwrite that change. That seems acceptable given how short a drag lasts.

Callers see no API difference. `DownloadList` still gets a `DownloadListMac` from a no-argument constructor, and every public method keeps its signature and its return value. The new members are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence describing the tint, so it stays an accurate summary of the class.

A test should pin down a few things. Entering with an acceptable drag changes the background to the tint, and exiting restores exactly the previous color. Several `dragMoved` calls in a row do not lose that previous color. A drop restores the color even when `droppable` is false and the drop is refused. A drag the list would refuse never changes the background. Since `DragEvent` comes from the MRJ library, such a test probably needs a stubbed event and drag. The checks themselves are plain comparisons of `getBackground()` before and after each call.

@@ -2,7 +2,9 @@
  * Receives drops on the list through the Mac MRJ drag manager. Each dragged item that offers the
  * HFS flavor is converted to a File by MacDragAndDropUtils, and the collected Files go to
  * notifyDrop. The drag callbacks accept a drag only while droppable is set and at least one item
- * offers that flavor.
+ * offers that flavor. While such a drag hovers over the list, its background is tinted so the user
+ * can see that a drop will be taken; the previous background comes back when the drag leaves or is
+ * dropped.
  */
 import com.apple.mrj.datatransfer.OSTypeFlavor;
 import com.apple.mrj.datatransfer.TranslationUtils;
@@ -10,6 +12,7 @@
 import com.apple.mrj.dnd.DragEvent;
 import com.apple.mrj.dnd.DragListener;
 
+import java.awt.Color;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
@@ -20,11 +23,22 @@
 
 class DownloadListMac extends DownloadList implements DragListener {
 
+    // Tint used as the background while an acceptable drag is over the list.
+    private static final Color DRAG_HIGHLIGHT = new Color(0xCC, 0xDD, 0xFF);
+
+    // Whether the tint is currently shown.
+    private boolean dragHighlighted = false;
+
+    // Background to restore when the tint goes away. May be null when nothing had been set.
+    private Color backgroundBeforeDrag = null;
+
     public DownloadListMac() {
         this.addMouseListener(this);
     }
 
     public boolean dragDropped(DragEvent event) {
+        // The drag ends here whether or not it is taken, so the tint goes away first.
+        setDragHighlight(false);
         if (!droppable) {
             return false;
         }
@@ -78,17 +92,40 @@
         return false;
     }
 
+    private void setDragHighlight(boolean highlight) {
+        if (highlight == dragHighlighted) {
+            // Repeated calls, such as one per dragMoved, must not save the tint as the background.
+            return;
+        }
+        if (highlight) {
+            backgroundBeforeDrag = getBackground();
+            setBackground(DRAG_HIGHLIGHT);
+        } else {
+            setBackground(backgroundBeforeDrag);
+            backgroundBeforeDrag = null;
+        }
+        dragHighlighted = highlight;
+        repaint();
+    }
+
     public boolean dragEntered(DragEvent event) {
-        return canAcceptDrag(event);
+        boolean accept = canAcceptDrag(event);
+        setDragHighlight(accept);
+        return accept;
     }
 
     public boolean dragExited(DragEvent event) {
-        // Entering, exiting and moving all give the same answer.
+        // The drag is leaving the list, so the tint goes away. The answer itself stays the same as
+        // for entering and moving.
+        setDragHighlight(false);
         return canAcceptDrag(event);
     }
 
     public boolean dragMoved(DragEvent event) {
-        return canAcceptDrag(event);
+        // droppable may change while the drag hovers, so the tint follows the current answer.
+        boolean accept = canAcceptDrag(event);
+        setDragHighlight(accept);
+        return accept;
     }
 
     public void mouseEntered(MouseEvent e) {
